Row-buffer reports come out poorer than plain ones. When a report config turns on `rowbuffer`, the merged rows never get their listing name filled from the dimension key/value pairs. Mirror columns also stay empty, whether their value comes from the query criteria or from a configured static value. Plain mode sets both on every row.

Queries against buffered reports should return the same listing name and mirror column values as plain reports, for every merged group, including the last one. Merging and metric mapping should stay as they are.

Plain mode and row-buffer mode take different paths for the same kind of row. In plain mode, `onRow` maps each metric key to its column by internal name. It then fills `dimensionNameMap` from the first row that carries dimension values, sets `ListingName` when `listingId` matches a dimension key, and merges `staticValues` into the row through `cachedNode` before calling `sink.emit()`.

In row-buffer mode, `onRow` hands the row straight to `collectRowBuffer`, and none of those three steps happen. That method only builds the dimension key, swaps the finished group into the current row, emits it, and copies metric values into `bufferedRow`. The final group is emitted from `execute` after `runner.run()`, with only a `copyFrom` before the emit. So every buffered output row lacks the listing name and the mirror columns, even though `mapElements` has already put the mirror values into `staticValues` for the whole request.

Take a row with `listingId` "123" and dimension key "123" mapped to value "Blue Mug", and a mirror column whose criteria value is "EBAY_US". Today plain mode emits `ListingName` "Blue Mug" and the mirror column "EBAY_US". Row-buffer mode emits the merged metrics but leaves both columns empty. After the change both modes emit "Blue Mug" and "EBAY_US" for that row.

I want one definition of this post-processing, not a second copy inside `collectRowBuffer`. I will pull it out of `onRow` into two private helpers. `collectDimensionNames` fills `dimensionNameMap` from an incoming row, keeping the existing rule that only the first row with dimension values counts. `completeRow` sets `ListingName` and applies the static values to a row that is about to be emitted.

They are separate because they act on different rows in buffered mode. Dimension pairs arrive on incoming rows. The listing name and mirror values belong on the row actually emitted, which in buffered mode is the finished group copied from `bufferedRow`, not the incoming row.

The plain path then becomes: map metrics, call `collectDimensionNames(row)`, call `completeRow(row)`, emit. That is the same order as today, so plain output does not change. `collectRowBuffer` calls `collectDimensionNames` on the incoming row right at its start, before any swap, so the map sees the fresh data.

There are two buffered emit sites, and each needs `completeRow`. The first is inside `collectRowBuffer`, after `row.copyFrom(bufferedRow)` and `bufferedRow.copyFrom(tempRow)`, just before `sink.emit()`. There `row` is still the sink's current row carrying the finished group; it is reassigned to `tempRow` only after the emit. The second is the trailing emit in `execute`. I will hold the current row in a local so I can copy into it, complete it, and then emit.

Applying `completeRow` to the emitted group, rather than to `bufferedRow` as it accumulates, means the values are set once per output row. They are also not carried forward through `bufferedRow.copyFrom(tempRow)`, which replaces the buffer with a fresh incoming row anyway.

An alternative is to apply the static values to `bufferedRow` when a group starts. That would spread the logic over the two branches of the key-change check and the first-group branch. It would also put `ListingName` on the group before the dimension map might be filled.

The `cachedNode` logic moves into `completeRow` unchanged. In buffered mode it is built from the first emitted group rather than the first incoming row, and I will adjust its comment to say "first emitted row". Since `cachedNode` starts null per instance and is built only once, the behaviour is the same: static values are applied once and then merged into every emitted row.

Both helpers declare `throws ProviderException`, because the code they take over ran inside `onRow`, which already declares it. All their callers (`onRow`, `collectRowBuffer`, `execute`) declare it too. Neither public signature changes, so existing callers that construct the class and call `execute` still compile.

The one difference a caller sees is that buffered reports now return values in `ListingName` and in mirror columns where they used to be empty. The class comment will say that every output row, merged or not, gets them.

Some edge cases. A buffered report with no dimension values leaves `dimensionNameMap` empty, and `completeRow` skips the listing lookup, as plain mode does. With no mirror columns, `staticValues` is empty and nothing is merged. With no rows at all, `lastDimensionKey` stays null, the trailing block is skipped, and `completeRow` never runs.

A test should run a buffered report of two groups whose first row carries dimension pairs, with one mirror column set in the criteria. It should check that both emitted rows, including the one emitted after the run, have `ListingName` and the mirror value, and that the merged metric values are the same as before. A plain-mode case should confirm its output has not changed.

@@ -6,7 +6,8 @@
 
 /**
  * Turns report rows of metric key/value pairs into named columns. In row-buffer mode, consecutive
- * rows with the same dimension values are merged into one output row.
+ * rows with the same dimension values are merged into one output row. Every output row, merged or
+ * not, gets the listing name and the mirror column values.
  */
 public class MetricsReportRequest implements TableQueryHandler, RowListener {
 
@@ -76,7 +77,9 @@
         // The last group never meets a key change in collectRowBuffer, so it is emitted here.
         // lastDimensionKey stays null when no row arrived.
         if (rowBuffered && lastDimensionKey != null) {
-            sink.currentRow().copyFrom(bufferedRow);
+            Row lastRow = sink.currentRow();
+            lastRow.copyFrom(bufferedRow);
+            completeRow(lastRow);
             sink.emit();
         }
     }
@@ -96,37 +99,48 @@
                     row.set(internalNameMap.get(key), value);
             }
 
-            // The dimension key-to-value map is filled only from the first row that has dimension
-            // values; later rows reuse it.
-            if (row.count("dimensionValue") > 0 && dimensionNameMap.size() == 0) {
-                for (int i = 0; i < row.count("dimensionValue"); i++) {
-                    dimensionNameMap.put(row.get("dimensionKey", i), row.get("dimensionValue", i));
-                }
-            }
-
-            String dimName = row.get("listingId");
-            if (!StringUtil.isNullOrEmpty(dimName)) {
-                if (dimensionNameMap.size() > 0 && dimensionNameMap.containsKey(dimName)) {
-                    row.set("ListingName", dimensionNameMap.get(dimName));
-                }
-            }
-
-            if (staticValues.size() > 0) {
-                // cachedNode is built once, with static values applied, from the first row, and
-                // then merged into every row.
-                if (cachedNode == null) {
-                    cachedNode = row.toMap();
-                    ProviderUtil.applyStaticValues(cachedNode, staticValues);
-                }
-                ProviderUtil.mergeStaticValues(cachedNode, row.getData(), staticValues);
-            }
+            collectDimensionNames(row);
+            completeRow(row);
             sink.emit();
+        }
+    }
+
+    // The dimension key-to-value map is filled only from the first row that has dimension values;
+    // later rows reuse it.
+    private void collectDimensionNames(Row row) throws ProviderException {
+        if (row.count("dimensionValue") > 0 && dimensionNameMap.size() == 0) {
+            for (int i = 0; i < row.count("dimensionValue"); i++) {
+                dimensionNameMap.put(row.get("dimensionKey", i), row.get("dimensionValue", i));
+            }
+        }
+    }
+
+    // Sets the listing name and the mirror column values on a row that is about to be emitted, in
+    // both plain and row-buffer mode.
+    private void completeRow(Row row) throws ProviderException {
+        String dimName = row.get("listingId");
+        if (!StringUtil.isNullOrEmpty(dimName)) {
+            if (dimensionNameMap.size() > 0 && dimensionNameMap.containsKey(dimName)) {
+                row.set("ListingName", dimensionNameMap.get(dimName));
+            }
+        }
+
+        if (staticValues.size() > 0) {
+            // cachedNode is built once, with static values applied, from the first emitted row,
+            // and then merged into every emitted row.
+            if (cachedNode == null) {
+                cachedNode = row.toMap();
+                ProviderUtil.applyStaticValues(cachedNode, staticValues);
+            }
+            ProviderUtil.mergeStaticValues(cachedNode, row.getData(), staticValues);
         }
     }
 
     // Merges consecutive metric rows that share the same dimension values into one buffered row
     public void collectRowBuffer(RowSink sink) throws ProviderException {
         Row row = sink.currentRow();
+        // Dimension names are collected from every incoming row, as in plain mode.
+        collectDimensionNames(row);
         // The key joins all dimension values in mapping order with no separator: "US" and "12"
         // give "US12".
         StringBuilder dimKey = new StringBuilder();
@@ -148,6 +162,7 @@
                 // becomes the new buffer.
                 row.copyFrom(bufferedRow);
                 bufferedRow.copyFrom(tempRow);
+                completeRow(row);
                 sink.emit();
                 // Metric values below are read from the saved copy, because the current row was
                 // overwritten.
